The rides and offers tests compare only the first row of each list with what the server returns, and never check how many rows a booking list shows. A list that drops, repeats or misorders later bookings or coupons therefore still passes. The pay-due test also breaks with an unrelated index error when the server has no pending upcoming booking, or only one upcoming booking. Every row of each booking list and of the offers list should match the server's entry at the same position, with the same count. Missing test data should produce a failure that says what is missing.

Today `eachCardListsThatKindOfTheUsersBookings` opens each of the four cards, binds row 0 of the booking list and compares it with `getJSONObject(0)` of the matching endpoint. Everything after the first booking goes unchecked, and so does the number of rows. An adapter that shows only the first booking, shows it twice, or sorts the rest differently from the server passes. The offers test has the same limit. It does compare `getItemCount()` with `expected.length()`, but it reads code, description and validity only from row 0.

Here is a concrete case. Suppose `upcomingbooking.php` answers three bookings and the list's adapter shows only the first. Under the present lines the UpComing iteration binds row 0, its fields match booking 0, and the test passes. I want the count compared first, so the failure reads "UpComing Booking rows" with expected 3 and actual 1. Then each position should be compared, so a reordering fails at the first row that differs, with the index in the message.

The booking comparison is already one long concatenation of eight server fields against eight view texts. Writing it once per row inside a loop would double that block. So I am moving both sides into two small static helpers next to `row` and `loaded`. `expectedBooking` builds the server side from a `JSONObject`, keeping the "ID: " prefix on the order id. `shownBooking` builds the view side from a bound row, reading the same ids in the same order. The offers list gets a matching pair: code, description and the "Valid Till " line. The two server-side helpers, `expectedBooking` and `expectedOffer`, declare `throws Exception`, in line with every other helper here that touches JSON.

I am also putting a " | " separator between the fields. The present plain concatenation cannot tell "Swift" + "DL01" from "SwiftD" + "L01". With separators, a value that has moved into the wrong view no longer passes. Since both sides are built only by this file, the separator changes nothing the app depends on. It also makes the one-line assertion message easier to read, which was the point of joining the fields in the first place.

There is one way the loop could quietly weaken the booking test. In the old code, an empty server list made `getJSONObject(0)` throw, so the test could never pass on a list with nothing in it. A bare loop over `expected.length()` would pass on zero rows. So I assert that each list has at least one booking before comparing counts and rows, and name the list in the message. That keeps the old strictness and explains it. The offers test gets the same assertion, because its first-row checks also relied on there being a row 0.

In the offers loop I also check that each row starts with its terms hidden. Then I tap its terms control and check that the detail becomes visible with no raw paragraph tag. Today that behaviour is checked only on row 0. A coupon with odd HTML further down, or a row whose tap handler is wired to the wrong view, would go unseen. Each call to `row` makes and binds a fresh holder, so tapping one row cannot disturb the next. The existing first-row toggle sequence, including the second tap that hides the terms again, stays exactly as it is after the loop. It needs a fresh row 0, since the loop has already tapped its own copy.

`payDueOpensBookingDetailWithTheAmount` has two hidden assumptions. First, its loop runs over `rows.getAdapter().getItemCount()` but indexes `expected` with the same `i`. If the adapter held more rows than the server returned, `getJSONObject(i)` would throw a bare JSON exception instead of reporting a count mismatch. I am adding an explicit count comparison right after the server call, so that mismatch is named for what it is.

Second, `due` starts at -1 and changes only when a pending row is seen. If no upcoming booking has a "pending" partial payment, the code goes on to `bindViewHolder(recycled, -1)`. That probably fails somewhere inside the adapter with an index error that says nothing about test data. For example, if all upcoming bookings come back with partial_payment_status "paid", the present lines end in that confusing failure. The new lines stop with "no upcoming booking has a pending partial payment".

In the same way, the reuse check binds `due == 0 ? 1 : 0` as the other row. With exactly one upcoming booking, due is 0 and the code binds row 1, which does not exist. I am asserting that there are at least two bookings before the reuse check, with a message saying the check needs a second row. Both guards sit right before the holder is created, and the existing comment about picking 1 when due is 0 stays true.

I considered a different fix: encoding the form bodies in `server`, since its comment says nothing is encoded. That would change what the test sends to the backend, and it is not what leaves these gaps. The gaps are in what the test compares, not in how it asks. I also considered checking only the last row besides the first, which would be shorter. But a middle row dropped or swapped would still pass, and a full loop costs the same once the helpers exist.

I am not adding separate new test methods. The extra checks belong to the same screens and the same server replies the existing methods already fetch. Splitting them out would repeat the drawer navigation and the network calls for nothing. The method names still describe what they test.

Some things are deliberately left alone. The up-button checks at the end of each method, the `noBookingsShowsTheServersMessage` flow and the drawer test do not read list rows, so they stay as they are. The header comment already says list rows come from calling the adapter directly, which is still how every row is obtained. The comment above the old first-row comparison becomes false, so I am replacing it with one that describes the per-position comparison.

Some edge cases remain. `loaded` waits only for the adapter to be set, so the count comparison assumes the adapter is created with its full data rather than filled later. That is probably how these adapters work, since the existing offers test already compares counts right after `loaded`. If an adapter ever filled in after being set, the count assertion would be the first to say so, which is better than a stale first row passing.

What the strengthened tests pin down is this. Every list shows exactly the server's entries, in the server's order, field for field. Every offer row starts collapsed and expands on tap. The pay-due test reports missing fixtures by name instead of crashing inside the adapter.

@@ -113,6 +113,32 @@
         return list;
     }
 
+    /** The booking fields a list row shows, joined in the order expectedBooking joins them. */
+    static String shownBooking(View row) {
+        return text(row, R.id.car_name) + " | " + text(row, R.id.car_number) + " | " + text(row, R.id.pickup_addr)
+                + " | " + text(row, R.id.start_date) + " | " + text(row, R.id.start_time)
+                + " | " + text(row, R.id.end_date) + " | " + text(row, R.id.end_time)
+                + " | " + text(row, R.id.trip_id);
+    }
+
+    /** The same fields of a booking from the server; the row's trip id carries an "ID: " prefix. */
+    static String expectedBooking(JSONObject b) throws Exception {
+        return b.getString("car_name") + " | " + b.getString("car_number") + " | " + b.getString("car_location")
+                + " | " + b.getString("pickup_date") + " | " + b.getString("pickup_time")
+                + " | " + b.getString("drop_date") + " | " + b.getString("drop_time")
+                + " | " + "ID: " + b.getString("order_id");
+    }
+
+    /** The coupon fields an offer row shows: its code, description and validity line. */
+    static String shownOffer(View row) {
+        return text(row, R.id.offer_name) + " | " + text(row, R.id.description) + " | " + text(row, R.id.validity);
+    }
+
+    /** The same fields of a coupon from the server; the validity line reads "Valid Till " and the date. */
+    static String expectedOffer(JSONObject c) throws Exception {
+        return c.getString("code") + " | " + c.getString("desp") + " | " + "Valid Till " + c.getString("valid_date");
+    }
+
     static MyRides openMyRides(String userId) throws Exception {
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         // The user id saved here is the id the rides lists are compared against, since the test
@@ -140,17 +166,16 @@
         for (int k = 0; k < cards.length; k++) {
             CompleteBooking list = openCard(rides, cards[k]);
             assertEquals(titles[k], title(list));
-            View first = row(loaded(list, R.id.booking_list), 0);
-            // The first booking from the server is compared field by field with the first row,
-            // joined so one assertion shows the whole row; the row's trip id carries an "ID: "
-            // prefix.
-            JSONObject b = server(API + paths[k], "id=1").getJSONObject(0);
-            assertEquals(b.getString("car_name") + b.getString("car_number") + b.getString("car_location")
-                            + b.getString("pickup_date") + b.getString("pickup_time") + b.getString("drop_date")
-                            + b.getString("drop_time") + "ID: " + b.getString("order_id"),
-                    text(first, R.id.car_name) + text(first, R.id.car_number) + text(first, R.id.pickup_addr)
-                            + text(first, R.id.start_date) + text(first, R.id.start_time) + text(first, R.id.end_date)
-                            + text(first, R.id.end_time) + text(first, R.id.trip_id));
+            RecyclerView rows = loaded(list, R.id.booking_list);
+            // Every booking from the server is compared field by field with the row at the same
+            // position, joined so one assertion shows the whole row; a list that drops, repeats or
+            // reorders bookings fails at its count or at the first row that differs.
+            JSONArray expected = server(API + paths[k], "id=1");
+            assertTrue(titles[k] + " has no bookings to compare", expected.length() > 0);
+            assertEquals(titles[k] + " rows", expected.length(), rows.getAdapter().getItemCount());
+            for (int i = 0; i < expected.length(); i++)
+                assertEquals(titles[k] + " row " + i, expectedBooking(expected.getJSONObject(i)),
+                        shownBooking(row(rows, i)));
         }
 
         CompleteBooking list = openCard(rides, R.id.cancel);
@@ -169,6 +194,9 @@
         CompleteBooking list = openCard(openMyRides("1"), R.id.upcoming);
         RecyclerView rows = loaded(list, R.id.booking_list);
         JSONArray expected = server(API + "upcomingbooking.php", "id=1");
+        // The loop below reads the server's booking at each row index, so both must hold the same
+        // number of bookings.
+        assertEquals(expected.length(), rows.getAdapter().getItemCount());
         // Stays -1 until a pending row is seen, then holds the last pending row's index.
         int due = -1;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
@@ -182,6 +210,10 @@
                         ((ColorDrawable) row(rows, i).findViewById(R.id.pay_due_amnt).getBackground()).getColor());
             }
         }
+        // Without a pending row there is nothing to pay and due would index no row; without a
+        // second row the reuse check below has no other row to bind.
+        assertTrue("no upcoming booking has a pending partial payment", due >= 0);
+        assertTrue("the reuse check needs at least two upcoming bookings", expected.length() > 1);
         // a row bound where the payable one was shows none of its colour and amounts
         RecyclerView.ViewHolder recycled = rows.getAdapter().createViewHolder(rows, 0);
         // Binding the payable row and then another row into one holder mimics RecyclerView reuse;
@@ -237,11 +269,20 @@
         RecyclerView rows = loaded(offers, R.id.offer_list);
         JSONArray expected = server(API + "coupon_list.php", "");
         assertEquals(expected.length(), rows.getAdapter().getItemCount());
-        JSONObject c = expected.getJSONObject(0);
+        assertTrue("the server lists no coupons", expected.length() > 0);
+        // Every coupon is compared with the row at its position; each row starts with its terms
+        // hidden and shows them, rendered from HTML, after a tap on its own terms control.
+        for (int i = 0; i < expected.length(); i++) {
+            View shown = row(rows, i);
+            assertEquals("offer row " + i, expectedOffer(expected.getJSONObject(i)), shownOffer(shown));
+            View detail = shown.findViewById(R.id.offer_detail);
+            assertEquals("offer row " + i + " terms", View.GONE, detail.getVisibility());
+            shown.findViewById(R.id.terms).performClick();
+            assertEquals("offer row " + i + " terms after a tap", View.VISIBLE, detail.getVisibility());
+            assertFalse("offer row " + i + " terms", text(shown, R.id.offer_detail).contains("<p>"));
+        }
+        // A fresh first row, since the loop tapped its own copy of every row.
         View first = row(rows, 0);
-        assertEquals(c.getString("code"), text(first, R.id.offer_name));
-        assertEquals(c.getString("desp"), text(first, R.id.description));
-        assertEquals("Valid Till " + c.getString("valid_date"), text(first, R.id.validity));
         View terms = first.findViewById(R.id.offer_detail);
         assertEquals(View.GONE, terms.getVisibility());
         first.findViewById(R.id.terms).performClick();
